A successful verification in the risk control dialog can get lost. If no result listener is attached when the page reports success, the dialog stays open and the result is dropped, so the user has passed the check and is stuck. The dialog should close on any complete success, and a listener attached later should still receive the result. Each showing should report at most one result, even if the page reports success twice. A success report with fewer than three values should count as a failed verification, with the usual failure toast and the dialog left open, instead of crashing.

The success path in `onVerifySuccess` posts a runnable to the WebView, and everything that runnable does sits inside `if (resultListener != null)`. With a listener it dismisses the dialog and passes on three strings. Without one it does nothing at all: there is no dismissal, no toast, and no memory that the page ever reported success. The class comment even describes this as the behaviour, but for the person looking at the sheet it is a dead end.

A missing listener is not an exotic state. The listener lives in a plain field, and nothing saves it. When the system recreates the host activity, the fragment manager builds a new instance of this dialog with an empty field, while whoever called `setResultListener` still holds the old instance. The user sees the same sheet, passes the check, and nothing moves. Outside recreation, the login presenter shows the dialog first and sets the listener just afterwards, so the class already lives with a listener that arrives after the showing starts.

Two more faults sit in the same few lines. The runnable calls `dismiss()` first and only then reads `results[0]`, `results[1]` and `results[2]`, so a short array closes the sheet and then throws on the main thread. And nothing marks a report as already handled. Dismissing a fragment is normally asynchronous, so a second success queued right behind the first would call the listener again. All of this is one question: what happens to a success report. I want to answer it in one place.

The plan is to separate accepting a result from delivering it. `acceptResult` decides whether a report counts, remembers it, and closes the dialog. `deliverPendingResult` hands the remembered values to a listener if there is one. The bridge runnable calls the first, and `setResultListener` calls the second after storing its argument. The dismissal therefore no longer depends on a listener, and a late listener picks up what is waiting.

I considered leaving the sheet open until a listener shows up and dismissing it then. That keeps the recreated case stuck, because probably nobody attaches a listener to the rebuilt instance. Closing is better: the user is back on the screen behind and can start again. I do not claim that this carries the result across recreation. Once the rebuilt dialog is gone, a caller can only collect the value if it kept a reference to that instance. Doing more would mean changing how the host receives results, which goes beyond this class.

Take a report of `{"login", "s1", "sig1"}` with no listener attached. Today the condition is false, the runnable ends, and the sheet remains. With the new code the array passes the size check, is stored in `pendingResult`, and the dialog is dismissed; delivery returns early because `resultListener` is null. When a listener is set afterwards, it receives `login`, `s1` and `sig1` at once, and the stored array is cleared. With a listener already attached, the order is what it is now: dismissal first, then the callback with the same three values.

Now take `{"login", "s1"}` with a listener attached. Today the sheet is dismissed and reading index 2 throws `ArrayIndexOutOfBoundsException`, so the listener never hears anything. With the new code a length of 2 is below `RESULT_SIZE`, so the failure toast appears, the sheet stays up, and the report is not marked as accepted. A later complete report from the same page still goes through. An array longer than three keeps working, with the first three entries used. A missing array is handled as an incomplete one, since it carries no values either. Without a listener, an incomplete report now shows the toast too, where today it passes silently.

The toast text should not exist twice, so the failure path in `onVerifyError` and the incomplete success share `showVerifyFailed`. The error report itself behaves as before: same context, same message, same short duration.

At most one result per showing needs a flag as well as the stored array, because the array is cleared on delivery and cannot tell whether a result was already handed over. `resultAccepted` does that. It has to be reset when the same instance is shown again, or a second round would be ignored. I reset it in `showDialog`, together with any undelivered result, so that a listener attached during the second round cannot be given values from the first. Resetting when the view is built would be slightly too late for that, since a listener set right after showing could come first.

`deliverPendingResult` clears the stored array before it calls the listener. If the callback itself sets another listener, that call finds nothing pending and returns, so the result is not delivered twice. Passing null to `setResultListener` still just detaches, and a waiting result stays for the next real listener. The callback can now run inside `setResultListener`, which is worth stating in its comment. The fields have no locking: the bridge posts to the WebView's thread, and callers should set the listener on the main thread too.

One point still has to be checked. `dismiss()` on a fragment whose state is already saved normally throws, and that risk exists today whenever a listener is attached. Because the dismissal now also happens without one, the same condition applies there. I leave the call as it is, since switching to a variant that tolerates state loss is a separate decision about what should reappear when the user returns.

Tests should cover a complete report without a listener, checking that the dialog closes and that a listener attached afterwards is called exactly once with the three values in order. A second listener set after that must receive nothing. Two complete reports in a row must give one callback. A two-entry report must leave the dialog open without calling the listener, and a complete report following it must succeed. Finally, showing the same instance again should accept a fresh result and never replay an old one.

@@ -3,7 +3,9 @@
  * JsBridge object to it under the name jsinterface. The page reports success or failure through
  * the bridge, and each bridge call is posted to the WebView's thread. On success the dialog is
  * dismissed and three strings go to the VerifyResultListener; on failure a toast is shown. If no
- * listener is set, a success report neither dismisses the dialog nor reports anything.
+ * listener is set, the dialog is dismissed all the same and the result is kept until a listener
+ * is set. Each showing yields at most one result, and a success report with fewer than three
+ * strings is treated as a failure.
  */
 package com.welriza.app.widget.dialog;
 
@@ -31,7 +33,16 @@
 
     private WebView webView;
 
+    /** Number of strings in a complete success report: scene, session id and signature. */
+    private static final int RESULT_SIZE = 3;
+
     private VerifyResultListener resultListener;
+
+    /** True once the current showing has accepted a success report; later ones are ignored. */
+    private boolean resultAccepted;
+
+    /** The accepted result while it waits for a listener, otherwise null. */
+    private String[] pendingResult;
 
     @Override
     public String getDialogTag() {
@@ -39,10 +50,13 @@
     }
 
     /**
-     * Shows the dialog under the fixed tag returned by getDialogTag.
+     * Shows the dialog under the fixed tag returned by getDialogTag. Each showing starts a new
+     * verification, so a result left over from an earlier showing is dropped.
      */
     @Override
     public void showDialog(FragmentManager manager) {
+        resultAccepted = false;
+        pendingResult = null;
         super.show(manager,getDialogTag());
     }
 
@@ -92,18 +106,15 @@
 
         /**
          * JavaScript interface methods run off the main thread, so the work is posted to the
-         * WebView. results must hold at least three entries, passed in order as scene, session id
-         * and signature, and the dialog is dismissed before the listener runs.
+         * WebView. results should hold at least three entries, in order scene, session id and
+         * signature; a shorter report counts as a failed verification.
          */
         @JavascriptInterface
         public void onVerifySuccess(final String[] results) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultListener != null) {
-                        dismiss();
-                        resultListener.onVerifyResult(results[0],results[1], results[2]);
-                    }
+                    acceptResult(results);
                 }
             });
 
@@ -124,14 +135,54 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), "验证失败", Toast.LENGTH_SHORT).show();
+                    showVerifyFailed();
                 }
             });
         }
     };
 
+    /**
+     * Sets the listener for the verification result. Call it on the main thread: if a result is
+     * already waiting, the listener runs before this method returns.
+     */
     public void setResultListener(VerifyResultListener listener) {
         this.resultListener = listener;
+        deliverPendingResult();
+    }
+
+    /**
+     * Takes the first complete success report of a showing, dismisses the dialog and then hands
+     * the result over. An incomplete report leaves the dialog open for another try.
+     */
+    private void acceptResult(String[] results) {
+        if (resultAccepted) {
+            return;
+        }
+        if (results == null || results.length < RESULT_SIZE) {
+            showVerifyFailed();
+            return;
+        }
+        resultAccepted = true;
+        pendingResult = results;
+        dismiss();
+        deliverPendingResult();
+    }
+
+    /**
+     * Passes the waiting result to the listener once both exist. The result is cleared first, so
+     * a listener that sets another listener does not trigger a second delivery.
+     */
+    private void deliverPendingResult() {
+        if (resultListener == null || pendingResult == null) {
+            return;
+        }
+        String[] results = pendingResult;
+        pendingResult = null;
+        resultListener.onVerifyResult(results[0], results[1], results[2]);
+    }
+
+    private void showVerifyFailed() {
+        Toast.makeText(getContext(), "验证失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
